Scrolling a catalog row to its start and focusing it, and restoring focus in the collection editor, each get one try after a fixed two or three frames. If the row or its focus requester is not ready by then, the failure is swallowed and the user is left without focus. Focus should still arrive when the target becomes ready a few frames late, with a short upper limit on the waiting. The editor case should also respect what happens meanwhile: no focus once the folder editor has opened or the title is cleared, and the current title wins if it changes.

Kinds 2 and 3 both end in a focus request that depends on timing. `scrollAndFocus` lets two frames pass, scrolls the list found under `key`, and calls `requestFocus` once inside `runCatching`. `retryFocus` lets three frames pass and calls `requestFocus` once inside a `try` whose `catch` only suppresses. Despite its name, `retryFocus` never tries a second time.

The fixed frame counts are guesses about how long composition takes. The comment in `scrollAndFocus` already names the case that goes wrong: a requester that is not yet attached makes `requestFocus` throw. The exception is swallowed, the coroutine completes normally, and nothing tells the user why focus is nowhere. A key that is not in the map yet gives the same result more quietly, because `focus[key]?.requestFocus()` simply does nothing.

This is most likely to matter for catalog rows. The catalog loading task launches the row action with a row map, a key and a map cache, so the row is probably still being composed at about the time the action runs. A slow device or a heavy first composition can easily need more than two frames.

Raising the two fixed counts would be the smallest change, but it makes every fast case slower and still fails on the first composition that takes one frame longer. I prefer to keep the existing waits, so that a target that is ready today gets focus on exactly the same frame, and to try again only after a failed attempt. One attempt per frame is a natural rhythm, since attachment happens as frames are processed, and it reuses `withFrameNanos`, which both functions already call.

The retry needs a limit, because a row can be removed for good and its requester may never attach. I settle on ten attempts, held in `FOCUS_ATTEMPTS`. The first attempt follows the existing wait directly, so at most nine further frames pass, about 150 milliseconds at 60 frames per second. That is long enough for a late composition and short enough that a late focus request should rarely pull focus away from something the user has just chosen.

The loop goes into one helper, `attemptEachFrame`, which runs a block until it returns true. I keep the error handling in the two callers and out of the helper, because they differ: `runCatching` catches every `Throwable`, while the editor's `catch` takes only `Exception`. Merging them would change which errors escape from one of the two. The helper is `inline` so that a block can call a suspending function, and so that a `return` inside the block leaves the whole calling function when focus is no longer wanted.

For the catalog row, retrying only the focus request would create a new half-finished state. The list state and the requester for a row probably enter their maps at about the same time. If the row is late, today's code neither scrolls nor focuses it, and a retry of focus alone would focus it without scrolling it to the start. So the list lookup moves into the attempt too. A `scrolled` flag makes sure `scrollToItem(0, 0)` runs only once, because repeating it on every frame would fight any scrolling the user has begun. If the requester is ready but there is no list, the first attempt focuses and ends without a scroll, exactly as now.

The editor needs more care, because waiting longer widens the window in which its state can change. Today `showFolderEditor` and the title are read once, before the three frames, and never again, so a folder editor that opens during the wait still loses focus to the row behind it. I keep both checks in front of the wait, so an open editor or a null title still costs no frames, and I repeat them before every attempt. The title is also read afresh each time, so if it changes from "Drama" to "Comedy" during the wait, focus goes to "Comedy" instead of the title that was current at the start.

Take a catalog row with the key "Trending" whose requester attaches during the fourth frame. The present code makes its only request after the second frame, the request throws, and the row never gets focus. With the retry, the attempts after frames two and three fail, and the attempt after frame four succeeds and ends the loop. If the requester is attached by frame two, both versions focus it at that point.

Now take the editor with the title "Drama" and no matching entry in the focus map at all. Today the coroutine waits three frames, finds nothing and ends. With the retry it makes ten attempts and ends after twelve frames, still without an exception. In the row case the same situation ends after eleven frames. That longer lifetime for a target that never appears is the one cost a caller can notice, and I think it is acceptable.

Cancellation has to keep working through the loop. The waits in `withFrameNanos` sit in the helper, outside the callers' catches, so a cancelled coroutine leaves at its next frame wait instead of having its cancellation swallowed as a failed attempt. The call to `scrollToItem` also stays outside `runCatching`, so anything it throws still reaches the caller. One assumption remains: any request that does not throw counts as done. That fits the exception the present comment describes, but it should be checked against the Compose version in use.

Tests can drive this with a `MonotonicFrameClock` that sends frames by hand. They should pin down that a requester ready from the start is focused after two frames for kind 2 and three for kind 3, that one attached a few frames late still gets focus, and that a late list is scrolled once only. They should also check that a target that never appears ends after the tenth attempt, and that opening the folder editor or clearing the title during the wait stops any request.

@@ -3,7 +3,8 @@
  * held as Any? and cast to the types that action needs only when run is called. Kinds 0 and 1 take
  * the WatchPartyManager's mutex, so they cannot overlap with anything else holding that lock.
  * Kinds 2 and 3 wait for frames, then scroll a lazy list or request focus. They look up state by
- * the same string key or title in the maps passed in.
+ * the same string key or title in the maps passed in. A focus target that is not ready yet is tried
+ * again on the following frames, up to FOCUS_ATTEMPTS attempts in all.
  */
 package party
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import app.ui.collections.CollectionEditorUiState
 import kotlinx.coroutines.sync.withLock
+
+// Upper limit on focus attempts, one per frame. It leaves room for a late composition but is short
+// enough that a late request rarely takes focus away from a choice the user has just made.
+private const val FOCUS_ATTEMPTS = 10
 
 class CatalogRowSyncLambda(
     private val kind: Int,
@@ -75,13 +80,32 @@
         for (i in 0 until 2) {
             withFrameNanos { }
         }
-        // A key missing from the map skips the scroll. Index 0 with offset 0 puts the first item
-        // flush at the top.
-        lists[key]?.scrollToItem(0, 0)
-        // Any exception from requestFocus, such as a requester not yet attached, is swallowed so
-        // this coroutine still completes.
-        runCatching {
-            focus[key]?.requestFocus()
+        // The row may reach the maps some frames late, so both are looked up on every attempt.
+        var scrolled = false
+        attemptEachFrame {
+            // A key missing from the map skips the scroll for this attempt. Index 0 with offset 0
+            // puts the first item flush at the top; this is done once only.
+            val list = lists[key]
+            if (!scrolled && list != null) {
+                list.scrollToItem(0, 0)
+                scrolled = true
+            }
+            // Any exception from requestFocus, such as a requester not yet attached, is swallowed
+            // and counts as a failed attempt, so this coroutine still completes.
+            val requester = focus[key]
+            requester != null && runCatching { requester.requestFocus() }.isSuccess
+        }
+    }
+
+    // Runs the attempt until it returns true, one frame apart and at most FOCUS_ATTEMPTS times. The
+    // first run comes at once. Inline, so that an attempt can suspend, or return from the calling
+    // function when focus is no longer wanted.
+    private suspend inline fun attemptEachFrame(attempt: () -> Boolean) {
+        for (i in 0 until FOCUS_ATTEMPTS) {
+            if (i > 0) {
+                withFrameNanos { }
+            }
+            if (attempt()) return
         }
     }
 
@@ -91,18 +115,26 @@
         titleState: State<String?>
     ) {
         // Both guards run before any frame wait, so an open folder editor or a null title costs no
-        // frames.
+        // frames. They run again before every attempt below.
         if (editorState.value.showFolderEditor) return
-        val targetTitle = titleState.value ?: return
-        // Let three frames pass before focusing
+        if (titleState.value == null) return
+        // Let three frames pass before the first attempt
         for (i in 0 until 3) {
             withFrameNanos { }
         }
-        try {
+        attemptEachFrame {
+            // The folder editor may have opened, or the title changed, while frames passed
+            if (editorState.value.showFolderEditor) return
+            val targetTitle = titleState.value ?: return
             // The focus map is keyed by the title string, not by an item key.
-            focus[targetTitle]?.requestFocus()
-        } catch (e: Exception) {
-            // suppress
+            val requester = focus[targetTitle]
+            try {
+                requester?.requestFocus()
+                requester != null
+            } catch (e: Exception) {
+                // Probably not attached yet, so the next frame tries again
+                false
+            }
         }
     }
 }
